Callers of the focus group composable cannot choose the lambda that the focus target writes last, called content3. The three-parameter group form always passes the shared default, so the only way to supply a different one is to call the five-parameter target directly and work out its changed and default bits by hand. Group callers should be able to pass their own content3, or mark it as defaulted, and still get correct skipping and restarts. The existing group form, and everyone who calls it today, must keep working exactly as now.

Today focusGroupComposable takes modifier, content and content2 plus the usual i and i2 ints. After its own dirty checks it calls focusTargetComposable with null for the target's content2, defaultModifier for content3 and its own content2 as content4. The remap comment says that 3072 marks content3 as settled because the shared default is passed. So content3 is fixed at defaultModifier for every group caller, and the skip check in the group form only covers its three parameters.

The gap is real. In the target's second branch, content3 is the value written last through ContentSetterB, and the group form never lets a caller change it. A caller who needs a different value has to call focusTargetComposable directly and build two encoded ints correctly. That is easy to get wrong: the group's content2 has to land in the target's content4 slot, and target bit 2 must be set so the second branch runs.

I want a second public focusGroupComposable that also takes content3. Using the same name with one more parameter is the most natural choice for callers, and it cannot be ambiguous with the existing method because the arity differs. I leave the three-parameter form exactly as it is. That method owns a restart group and a FocusGroupRestartBlock, and changing it would risk the behaviour of current callers.

The main design question is whether the new form needs its own restart group and dirty computation. I think it does not. The target already computes per-parameter dirty bits, decides on skipping, substitutes defaults only on the executing path, and registers a FocusRestartBlock. That block captures finalModifier, content, finalContent2, finalContent3, finalContent4 and the i and i2 it was given. If the new overload only translates the caller's bits into the target's layout and forwards them, the target's restart block replays the same translated ints, and the default handling repeats on restart. A restart group of its own would need a new restart block type that captures four arguments. It would also duplicate checks the target performs anyway, so the thin forwarding form is smaller and keeps a single source of truth.

The bit translation follows the slot layout documented in the file. In the new form, i2 bit 0 is content, bit 1 is modifier, bit 2 is content2 and bit 3 is content3, and the changed slots start at bits 1, 4, 7 and 10. Several pieces already sit where the target expects them: the force bit 0, content's bits 1 to 3 (mask 14), modifier's bits 4 to 6 (mask 112) and content3's bits 10 to 12 (mask 7168). The group's content2 becomes the target's content4, so its slot moves up six bits into 13 to 15, which is (i << 6) & 57344. That is the same shift the existing group form uses.

For the defaults, bits 0, 1 and 3 pass through unchanged, which is i2 & 11. Bit 2 moves up to bit 4, which is (i2 & 4) << 2. Bit 2 of the target's i2 is always set, because the target's own content2 is null and that keeps it on the second branch. The target then does the substituting itself: ModifierChain.EMPTY for modifier, defaultModifier for content3 and content4, and null for its content2.

Here is a fully specified call, with i = 0 and i2 = 0. The target receives i = 0 and i2 = 4. It queries the composer for content, modifier, content3 and content4, and sets 384 for its null content2. Whether it skips then depends on what those checks return, as it does for any direct call. Before this change, the same caller could not express that at all without calling the target directly with hand-built ints.

Now a fully defaulted call, with i = 0 and i2 = 15. The target receives i2 = 4 | 11 | 16 = 31. Its dirty value becomes 6 | 48 | 384 | 3072 | 24576, which masks with 9363 to exactly 9362. The target's own comment describes that case as skippable when the composer allows it. So the fully defaulted call behaves like the target's fully defaulted case, as it should.

There are a few edge cases. Content has no default value in the target; a default bit only marks its slot as settled. That is also how the three-parameter form treats it, so I keep passing bit 0 through and nothing more. A caller may pass null for content3 with bit 3 clear. The target would then write null through ContentSetterB, a value the group form never produced before, so that becomes the caller's choice. I also keep the caller's force bit, whereas the existing form passes only dirty & 14 for content. Here the caller's own i is the only source of that bit, and dropping it would stop callers from forcing a recomposition.

I also need to correct some comments. The class comment says that focusGroupComposable remaps its parameters and delegates when not skipping; it should also describe the new form, which always delegates. The defaultModifier javadoc says it is passed directly by focusGroupComposable as content3, which is now true only of the three-parameter form. The javadoc of the existing group form should point to the new overload, and the target's javadoc should note where bit 3 comes from when the call arrives through the new form.

A test should pin down the translated ints that reach the target. With i = 0 and i2 = 0 the target should receive i = 0 and i2 = 4. With i2 = 15 it should receive i2 = 31 and skip under a skipping composer. With a content2 changed value of 256 in bits 7 to 9, the target should see 16384. A content3 slot value of 1024 should reach the target unchanged. A restart should re-run the target with the same translated ints and the caller's content3, and the three-parameter form's output should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable Compose node that hosts Android view content, using the Compose compiler's
  * calling convention of a composer plus changed-bit ints. focusGroupComposable remaps its
- * parameters and, when not skipping, delegates to focusTargetComposable. That method computes
+ * parameters and, when not skipping, delegates to focusTargetComposable; its overload that also
+ * takes content3 opens no restart group of its own and always delegates, translating its bits and
+ * defaults so that the target does the skipping and substituting. That method computes
  * per-parameter dirty bits, skips when nothing changed, and otherwise emits a node. The node's
  * modifier chain, focus state, owner, view config, bounds state, render flags and lambdas are
  * written through setter singletons. rememberFocusHandler supplies the node factory cached in a
@@ -22,7 +24,8 @@
 public abstract class FocusComposeHelper {
   /**
    * Shared default for the optional lambda parameters; substituted when their default bits are
-   * set, and passed directly by focusGroupComposable as content3.
+   * set, and passed directly by the three-parameter focusGroupComposable as content3. The
+   * overload taking content3 leaves that substitution to the target's default bits instead.
    */
   public static final ErrorCallback2 defaultModifier = DefaultFocusLambda.INSTANCE;
   /**
@@ -46,7 +49,8 @@
   /**
    * i carries the caller's changed bits: bit 0 forces execution, then three bits per parameter. i2
    * has one default bit per parameter: bit 0 for content, 1 for modifier, 2 for content2, 3 for
-   * content3 and 4 for content4.
+   * content3 and 4 for content4. When the call arrives through the focusGroupComposable overload
+   * that takes content3, bit 3 is that caller's own default bit for content3.
    */
   public static final void focusTargetComposable(
       ComposeComposer composer,
@@ -199,7 +203,8 @@
 
   /**
    * Uses the same convention with three parameters: i2 bit 0 is content, bit 1 is modifier and bit
-   * 2 is content2, and their slots start at bits 1, 4 and 7.
+   * 2 is content2, and their slots start at bits 1, 4 and 7. content3 of the target is always the
+   * shared default here; the overload that also takes content3 lets the caller choose it.
    */
   public static final void focusGroupComposable(
       ComposeComposer composer, ModifierChain modifier, ErrorCallback2 content, ErrorCallback2 content2, int i, int i2) {
@@ -247,6 +252,32 @@
     if (scope != null) {
       scope.block = new FocusGroupRestartBlock(finalModifier, content, finalContent2, i, i2);
     }
+  }
+
+  /**
+   * Like the three-parameter form, but lets the caller supply content3 instead of always passing
+   * the shared default. i2 bit 0 is content, bit 1 is modifier, bit 2 is content2 and bit 3 is
+   * content3, and their slots start at bits 1, 4, 7 and 10. It opens no restart group of its own:
+   * the bits and defaults are handed to focusTargetComposable, whose restart block captures the
+   * translated ints and so repeats the same default handling on restart.
+   */
+  public static final void focusGroupComposable(
+      ComposeComposer composer,
+      ModifierChain modifier,
+      ErrorCallback2 content,
+      ErrorCallback2 content2,
+      ErrorCallback2 content3,
+      int i,
+      int i2) {
+    // The force bit, content's bits 1-3, modifier's bits 4-6 and content3's bits 10-12 already sit
+    // where the target expects them. content2's slot moves up six bits into content4's bits 13-15,
+    // so a value of 256 becomes 16384, as in the three-parameter form.
+    int targetChanged = (i & 1) | (i & 14) | (i & 112) | (i & 7168) | ((i << 6) & 57344);
+    // Content, modifier and content3 keep their default bits 0, 1 and 3; content2's bit 2 moves to
+    // content4's bit 4. Bit 2 of the target is always set because its content2 is null, so the
+    // target runs its second branch. With i2 = 15 this gives 31, the fully defaulted case.
+    int targetDefaults = 4 | (i2 & 11) | ((i2 & 4) << 2);
+    focusTargetComposable(composer, modifier, content, null, content3, content2, targetChanged, targetDefaults);
   }
 
   /**
